The key iterators can only move one entry at a time, and every step calls valueAt. For an entry iterator that builds an object per step, that is wasted work when the caller only wants to get past the first few entries, for example to page through a map or resume at an offset. The iterator also cannot say how many entries are left. I want to be able to pass over a number of entries without computing their values, and to ask how many entries remain. Both should keep the same concurrent-modification checks and the same remove() behaviour as next().

Today the iterator keeps two cursors over the map's index space. nextIndex is the slot the next call will return, or -1 when iteration is finished. lastReturned is the slot remove() will delete, or -1 when no remove is allowed. next() checks modCount against expectedModCount and sets lastReturned. It then calls valueAt(nextIndex) and moves nextIndex forward by one, turning it into -1 once it reaches entryCount. The only way to move forward is next(), so getting past k entries costs k calls to valueAt. Some subclasses, such as the entry iterator, probably build an object for each of those calls. A caller that only wants to skip pays for values it throws away.

There is also no way to ask where the iterator stands. The information is already present, since nextIndex and map.entryCount together give the count left. But nextIndex is a raw field with two sentinel states, -1 and, after a remove() at the end, -2. Callers should not have to decode that.

I want two operations. The first returns the number of entries next() would still return if the map is left alone. The second moves past up to a given number of entries without calling valueAt and reports how many it actually passed. Since both work directly from nextIndex, I can compute everything with index arithmetic and never touch the values.

For the remaining count I return map.entryCount - nextIndex when nextIndex >= 0, and 0 otherwise. That covers both -1 and -2. It should stay correct across remove(). remove() decrements nextIndex, and map.remove probably decrements entryCount by one, so the difference does not change. It also first checks modCount and throws ConcurrentModificationException like next() does. A count taken from a map changed behind the iterator's back would be meaningless.

For skipping I clamp the request to the remaining count, so asking for more than is left passes everything and returns fewer. The step logic that next() uses, where following becomes -1 once it reaches entryCount, moves into a small private helper that takes the number of steps. next() calls it with 1 and skip with the clamped count. This keeps one copy of the wrap-to-minus-one rule and its example comment rather than two copies that could drift apart. next() behaves exactly as before: it still sets lastReturned, calls valueAt, and then moves by one. I prefer this over a loop of next() inside skip, because that loop would call valueAt, which is the cost I am trying to avoid. I also prefer it over letting callers write nextIndex, because that would bypass the modCount check and the -1 convention.

The remove() contract needs a decision. I treat skip(n) as n calls to next(). After a positive result, lastReturned is the last slot passed, nextIndex + skipped - 1, so remove() deletes that entry. A skip of 0, including one on an exhausted iterator, leaves lastReturned alone, just as zero calls to next() would. A negative count is a caller error. I throw IllegalArgumentException with the count in the message, and I check this before the modCount check so it is reported regardless of map state. The comments on lastReturned and on the state check in remove() mention only next(), so they should now mention skip() as well. The error text of checkState stays the same, since callers or tests may match it.

Take a map with entryCount 5 after one next(), so nextIndex is 1 and lastReturned is 0. Today, passing four entries means four next() calls and four valueAt calls, ending with nextIndex -1. With the new code, remaining() gives 5 - 1 = 4. skip(10) clamps to 4, sets lastReturned to 4, and steps following to 5, which is ≥ 5, so nextIndex becomes -1. It returns 4, and no valueAt call happens. From the same start, skip(2) sets lastReturned to 2 and nextIndex to 3, and remaining() then gives 2. For an empty map, nextIndex starts at -1, so remaining() is 0 and skip(3) returns 0.

Tests should pin down several things. skip must never call valueAt, which a subclass that counts calls can show. The return value must be clamped at the end. remove() after skip(n) must delete the last passed entry and afterwards leave remaining() unchanged. remove() after skip(0) at the start must still fail the state check. Both skip and remaining() must throw ConcurrentModificationException after an outside change. A negative count must throw IllegalArgumentException. And remaining() must be 0 after a remove() of the final entry, where nextIndex is -2.

@@ -2,7 +2,8 @@
  * Base for iterators that walk a CompactHashMap by index, from 0 to entryCount minus 1. Subclasses
  * decide what each step returns by implementing valueAt. The iterator records the map's modCount
  * at creation and throws ConcurrentModificationException when the map changes other than through
- * this iterator's own remove.
+ * this iterator's own remove. Callers can also ask how many entries remain, and skip over entries
+ * without computing their values.
  */
 package app.codec;
 
@@ -18,8 +19,8 @@
      */
     public int nextIndex;
     /**
-     * lastReturned is -1 before the first next() and again after each remove(), so at most one
-     * remove() is allowed per next().
+     * lastReturned is -1 before the first next() or positive skip() and again after each remove(),
+     * so at most one remove() is allowed per next() or skip().
      */
     public int lastReturned;
 
@@ -47,16 +48,51 @@
         } else {
             this.lastReturned = nextIndex;
             Object value = this.valueAt(nextIndex);
-            // For example, with entryCount 3, returning index 2 makes following 3, so nextIndex
-            // becomes -1 and hasNext turns false.
-            int following = nextIndex + 1;
-            if (following >= map.entryCount) {
-                following = -1;
-            }
-
-            nextIndex = following;
+            this.advance(map, 1);
             return value;
         }
+    }
+
+    /**
+     * Returns how many entries next() would still return if the map is not changed.
+     */
+    public final int remaining() {
+        CompactHashMap map = this.owner;
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return nextIndex >= 0 ? map.entryCount - nextIndex : 0;
+    }
+
+    /**
+     * Moves past up to count entries without computing their values, as if next() had been
+     * called that many times, and returns how many entries were actually passed. After a
+     * positive result, remove() removes the last entry passed over.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        int skipped = this.remaining();
+        if (count < skipped) {
+            skipped = count;
+        }
+        if (skipped > 0) {
+            this.lastReturned = nextIndex + skipped - 1;
+            this.advance(this.owner, skipped);
+        }
+        return skipped;
+    }
+
+    private void advance(CompactHashMap map, int steps) {
+        // For example, with entryCount 3, stepping once from index 2 makes following 3, so
+        // nextIndex becomes -1 and hasNext turns false.
+        int following = nextIndex + steps;
+        if (following >= map.entryCount) {
+            following = -1;
+        }
+
+        nextIndex = following;
     }
 
     @Override
@@ -66,7 +102,8 @@
             throw new ConcurrentModificationException();
         } else {
             boolean hasLast = this.lastReturned >= 0;
-            // Calling remove() before any next(), or twice in a row, fails this state check.
+            // Calling remove() before any next() or positive skip(), or twice in a row, fails this
+            // state check.
             Preconditions.checkState("no calls to next() since the last call to remove()", hasLast);
             // The expected count advances by 32, the same step EntrySetView.remove adds to
             // modCount for one removal, before the map removes the key.
